When getLocalFileFromServer fails after it has saved its temporary document, that document stays in the repository for good. It is hidden and sits in /Temp, so administrators are unlikely to notice it, and every further failed call leaves another one behind. The temporary document should be gone once the call is over, whether the local file was written or not. The caller must still get the exception that made the call fail, even if the clean-up itself runs into trouble. Successful calls should return the same path and behave as they do today.

getLocalFileFromServer needs a repository object to carry the content of a server file, so it creates a dm_document, hides it, links it to /Temp and saves it. Once the content has been written locally it calls document.destroy(). That call is the last statement of the try body, directly after getFile, so it only runs if everything before it has succeeded. The finally block closes the query collection and does nothing about the document.

The cause is therefore where the clean-up sits. From the moment save() returns, the object exists on the server, yet several steps that can throw lie between that point and destroy(): the DQL update that targets the saved object id, the refetch, and getFile itself. If any of them throws, control goes to finally, the collection is closed, and the document is abandoned. The variable is also declared inside the try, so the finally block could not reach it even if it wanted to.

Two calls show the difference. With a localFilePath of "/tmp/out.txt" that can be written, the present code fetches, gets the file, destroys the document and returns the path from getFile; the new code does the same, and the clean-up branch in finally is skipped. With "/missing/out.txt", where the directory does not exist, getFile probably throws a DfException. Today that leaves one hidden document in /Temp, and three such calls leave three. With the new code documentSaved is still true on reaching finally, so the document is destroyed and the caller receives the same DfException from getFile.

The simplest idea would be to move the destroy() call into finally and drop it from the body. I decide against that because the two situations need different treatment of a failing destroy. After a successful fetch, a destroy() that throws is reported to the caller today, and I want to keep that. After a failure, an exception from destroy() inside finally would replace the one that explains what went wrong. So the normal call stays where it is, and finally handles only the failed case, swallowing a DfException from the clean-up.

A flag tells the two apart. documentSaved turns true right after save(), because before that there is nothing I can expect to find on the server; if newObject, link or save throws, no removal is attempted. It turns false just before the normal destroy(), not after it. If it were cleared afterwards, a destroy() that throws would reach finally with the flag still set and be tried a second time.

The clean-up also refetches before destroying. The update runs on the server against the object id, so after it the local object may be older than the stored one, which is why the normal path already calls fetch before getFile. Destroying a stale object would probably be refused as a version mismatch, and since that refusal would be swallowed, the leak would quietly remain. If the failure came before the update took effect, the extra fetch costs one server call and changes nothing.

Order inside finally matters too. The collection is closed first, so the removal does not run while the query result is still open on the session. Closing can throw as well, so the removal goes in a nested finally and happens regardless. An exception from close() still reaches the caller, as it does now.

A test should use a session and document that record their calls. It should pin down that a getFile that throws leads to exactly one destroy() and that the same exception instance comes out, also when that destroy() throws a DfException of its own. It should check that a failing update query has the same effect, that a failing save() leads to no destroy(), and that a successful call destroys the document once and returns what getFile returned. A last case is a normal destroy() that throws: it should be called once and its exception should surface.

@@ -200,10 +200,17 @@
    public static void savePassword(IDfSession session, String fileName, @Mask String password) throws DfException {
    }
 
-   // Loads the server file as content of a hidden temporary document, then fetches it to the local path.
+   /**
+    * Loads the server file as content of a hidden temporary document, then fetches it to the local
+    * path. The temporary document is removed again even when a later step fails; the caller then
+    * sees the exception of that step, not one raised by the removal.
+    */
    public static String getLocalFileFromServer(IDfSession session, String serverFilePath, String localFilePath) throws DfException {
       // Pushes the server-side file into the content of a hidden temporary document, then fetches
       // that content to the local path.
+      IDfSysObject document = null;
+      // True from the save of the temporary document until its regular removal begins.
+      boolean documentSaved = false;
       IDfCollection collection = null;
       String retval = null;
 
@@ -214,7 +221,7 @@
          // "ADM_DOC_FOR_VIEWING" plus "repo1".
          documentName.append("ADM_DOC_FOR_VIEWING");
          documentName.append(docbaseName);
-         IDfSysObject document = (IDfSysObject)session.newObject("dm_document");
+         document = (IDfSysObject)session.newObject("dm_document");
          document.setObjectName(documentName.toString());
          // The superusers ACL in the dm_dbo domain limits access to the temporary document.
          document.setACLDomain("dm_dbo");
@@ -223,6 +230,7 @@
          document.link("/Temp");
          // The document must be saved first so it has an object id that the DQL update can target.
          document.save();
+         documentSaved = true;
          String textFormat = "text";
          // Windows servers store text with carriage returns, so crtext is used there and text
          // otherwise.
@@ -255,12 +263,28 @@
          // getFile reads it.
          document.fetch((String)null);
          retval = document.getFile(localFilePath);
-         // The temporary document is removed once its content has been written locally.
+         // The temporary document is removed once its content has been written locally. The flag is
+         // cleared first so that a failing destroy is reported to the caller and not tried again.
+         documentSaved = false;
          document.destroy();
       } finally {
-         // The query collection is closed whether the method succeeds or throws.
-         if (collection != null) {
-            collection.close();
+         try {
+            // The query collection is closed whether the method succeeds or throws.
+            if (collection != null) {
+               collection.close();
+            }
+         } finally {
+            // The flag is still set only when a step after the save has failed.
+            if (documentSaved) {
+               try {
+                  // The server-side update may have changed the object since it was saved, so it
+                  // is refetched before it is destroyed.
+                  document.fetch((String)null);
+                  document.destroy();
+               } catch (DfException e) {
+                  // Ignored so that the failure that ended the call reaches the caller.
+               }
+            }
          }
 
       }
